When the last-seen-products data is written to anything other than a map writer, the lastSeenProducts key goes out before the item behind it has been converted. If converting the item fails, the caller is left with a writer that holds a key and no value, although the item is staged in memory first. Such a writer should receive the key only once the item has been converted in full, so that a failed conversion adds nothing to it. Successful writes must produce the same output as today, and map writers should still be written to directly, without a copy.

The write method begins by casting its argument and then immediately calls writer.name with lastSeenProducts. Only after that does it read the item from the data object and look at what kind of writer it has. If the writer is not a MapJsonWriter, it builds the item in a fresh map writer, takes the root and lets AnyAdapter write that root to the real writer. So the staging is there, but it starts one step too late to protect the target: the key has already been handed over by the time the item adapter runs.

Take a streaming writer and an item whose adapter throws partway through. Under the present lines the writer receives name("lastSeenProducts"), the item adapter fails against the in-memory map writer, and the exception leaves the method with the key unanswered. Whether the key has reached the underlying output by then depends on the writer, but its state is wrong in any case, because it now expects a value that never comes. With the new order the same item fails while only the private map writer has been touched, and the streaming writer has received no call at all from this method.

The cure is mostly one of sequence: convert first, then emit the key, then emit the finished root. I considered writing the item straight to the real writer and dropping the staging, which would be shorter. That makes the failure worse, since half an object could then follow the key. The staging already costs memory for the whole item today, so I would rather get the benefit it can give than remove it.

The map writer branch is a different matter. There the code deliberately writes into the target without a copy, and I keep that. A failure in that branch can still leave the key and part of the item in the caller's map writer. Staging there too would close that gap, but it would build the item's map a second time merely to copy it into another in-memory structure. The partial result is in memory rather than on its way out, so I leave this trade as it stands and limit the promise to other writers.

Today both branches repeat the same three steps: open the object, run the item adapter, close the object. Since I am reordering the method anyway, I move those steps into one small private method that takes any JsonWriter. The direct branch passes the caller's writer and the staged branch passes its own map writer. That leaves the write method showing only what really differs between the two, namely when the key is emitted relative to the conversion, and that is the part a later reader must not disturb.

The key now has to be emitted in each branch, at a different moment. The literal already stands in the name list used for reading, in the missing-field report and in the write call, and a further copy would make it easier for one of them to drift. I give it a private constant and use that in all of these places. The text stays lastSeenProducts, and the list still holds that single entry, so index 0 keeps its meaning.

There are a few smaller effects at the edges. A null data object passes the cast today, gets the key written and then fails with a NullPointerException on reading the item; afterwards the same exception comes before any writer call, for both kinds of writer. If both the item and the writer's name call would fail, the item's exception now surfaces on the staged path instead of the writer's. An argument of the wrong type still stops at the cast.

The guarantee has a limit I want to keep honest. Once the item has been converted, AnyAdapter still has to push the root into the real writer, and an input/output error there can interrupt the value after the key. No ordering in this method can prevent that. The header comment should therefore speak only of an item that cannot be converted, and it needs rewording because it has to say when the staging happens.

A test should use a recording writer that is not a map writer. With an item that fails to convert, it should see no calls; with a good item, it should see the key followed by the same value calls as before. A second case should write to a MapJsonWriter and compare the resulting map. The query class takes the adapter through INSTANCE, which stays as it is, as do the signatures of the two public methods.

@@ -2,7 +2,8 @@
  * Converts the JSON for the last-seen-products query to and from its data object, which holds one
  * lastSeenProducts item. Reading loops over the one known key and hands the nested object to the
  * item adapter. Writing emits the key, then the item as a nested object. When the output writer is
- * not a map writer, the item is first staged in a map writer.
+ * not a map writer, the item is staged in a map writer before the key is emitted, so an item that
+ * cannot be converted adds nothing to the output.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
 
 public final class LastSeenProductsAdapter implements Adapter {
     public static final LastSeenProductsAdapter INSTANCE = new LastSeenProductsAdapter();
+    /** The one key of the data object, shared by reading and writing. */
+    private static final String ITEM_KEY = "lastSeenProducts";
     /**
      * The position in this list is what selectName returns, so index 0 means the lastSeenProducts
      * key.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("lastSeenProducts");
+    public static final List FIELD_NAMES = CollectionsKt.listOf(ITEM_KEY);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
@@ -42,7 +45,7 @@
         // If the key never appears, the value stays null and is reported as a missing field. If
         // the helper returns, throw null still stops this path with a NullPointerException.
         if (lastSeenProducts == null) {
-            ErrorHelper.missingField(reader, "lastSeenProducts");
+            ErrorHelper.missingField(reader, ITEM_KEY);
             throw null;
         }
         return new LastSeenProductsQuery.LastSeenProductsData(lastSeenProducts);
@@ -52,27 +55,31 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object obj) throws IOException {
         // Any other type fails here with a ClassCastException.
         LastSeenProductsQuery.LastSeenProductsData value = (LastSeenProductsQuery.LastSeenProductsData) obj;
-        writer.name("lastSeenProducts");
-        LastSeenProductAdapter itemAdapter = LastSeenProductAdapter.INSTANCE;
         LastSeenProductsQuery.LastSeenProductsItem lastSeenProducts = value.lastSeenProducts;
-        // Buffer the object in a map writer unless the target already is one
-        if (!(writer instanceof MapJsonWriter)) {
-            // The item is built as an in-memory map, and the generic AnyAdapter then writes that
-            // root value to the real writer.
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            itemAdapter.toJson(mapWriter, adapterContext, lastSeenProducts);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            Adapters.AnyAdapter.toJson(writer, adapterContext, root);
+        if (writer instanceof MapJsonWriter) {
+            // A map writer already holds values in memory, so the item is written straight into
+            // it, with no copy.
+            writer.name(ITEM_KEY);
+            writeItem(writer, adapterContext, lastSeenProducts);
             return;
         }
-        // A map writer already holds values in memory, so the item is written straight into it
-        // between beginObject and endObject, with no copy.
-        MapJsonWriter mapWriter = (MapJsonWriter) writer;
-        mapWriter.beginObject();
-        itemAdapter.toJson(writer, adapterContext, lastSeenProducts);
-        mapWriter.endObject();
+        // The item is built in full as an in-memory map before the key goes out. If that fails,
+        // the real writer has received neither the key nor any part of the item.
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        writeItem(mapWriter, adapterContext, lastSeenProducts);
+        Object root = mapWriter.root();
+        // The generic AnyAdapter writes the finished root value to the real writer.
+        writer.name(ITEM_KEY);
+        Adapters.AnyAdapter.toJson(writer, adapterContext, root);
+    }
+
+    /**
+     * Writes the item as one nested object. The key, where there is one, is left to the caller.
+     */
+    private static void writeItem(JsonWriter writer, CustomScalarAdapters adapterContext, LastSeenProductsQuery.LastSeenProductsItem item) throws IOException {
+        writer.beginObject();
+        LastSeenProductAdapter.INSTANCE.toJson(writer, adapterContext, item);
+        writer.endObject();
     }
 
     public LastSeenProductsAdapter() {
